The ungroup action repeats the same validation in three places. Its factory and both setters each check their own inputs before building a new instance. The pointer comparison also still handles null pointers, which no instance can hold. Each construction rule should live in one place, so the checks cannot drift apart.

Today `create` runs `SchemaException.ensure(true)` and `SchemaException.ensure(ptr != null)` and then calls the private constructor. `setPos` and `setPtr` skip the factory and call the constructor directly. So `setPos` copies the `ensure(true)` line and `setPtr` copies the null check. The comment on `setPtr` admits this. If the rules in `create` ever grow, for example a bound on `pos`, both setters would quietly miss them. `eqPtr` has a related problem. It guards against a null `f1` or `f2`, but every instance comes from `create` or a setter, so the pointer is never null. The `hashCode` comment already relies on that when it calls `ptr.hashCode()` without a guard.

I will have both setters return `create(pos, ptr)`. I considered moving the checks into the constructor instead. That would also remove the duplication, but then `create` would become a thin wrapper and the factory would no longer be the single entry point that its callers use, such as the `ActionKind` path. Routing through `create` keeps the class's existing shape and moves the rules into one method. With construction in one place, `eqPtr` can call `o1.getPtr().eq(o2.getPtr())` directly. I will note the non-null guarantee on that method, just as `hashCode` does.

Observable behaviour stays the same. `setPtr(null)` on an instance at position 3 currently fails on `ensure(ptr != null)`. Under the new code it passes `ensure(true)` inside `create` and then fails on the same `ensure(ptr != null)`, so callers get the same exception. `setPos(5)` on a valid instance builds a new instance with pos 5 and the same pointer, as before, because the existing pointer already passed the null check. Two instances at position 2 whose pointers satisfy `RSContentElemPtr.eq` still compare equal. Two instances at positions 1 and 2 still fail in `eqPos` before the pointers are compared.

The comment in `hashCode` says the factory and setter guarantee a non-null pointer. That stays true, since the setter now goes through the factory. A test should check that `setPtr(null)` still throws and that `setPos` keeps the pointer. It should also check that equal position and pointer give `eq` true and matching hash codes.

@@ -45,16 +45,14 @@
   }
 
   public GridUngroupAction setPos(int pos) {
-    SchemaException.ensure(true);
-    return new GridUngroupAction(pos, ptr);
+    return create(pos, ptr);
   }
 
   /**
-   * Calls the constructor directly, so it repeats the null check that create applies.
+   * Goes through create, so the null check on the pointer lives in one place.
    */
   public GridUngroupAction setPtr(RSContentElemPtr ptr) {
-    SchemaException.ensure(ptr != null);
-    return new GridUngroupAction(pos, ptr);
+    return create(pos, ptr);
   }
 
 
@@ -85,10 +83,11 @@
     return (f1 == f2);
   }
 
+  /**
+   * Both pointers are non-null, as every instance is built through create.
+   */
   private static boolean eqPtr(GridUngroupAction o1, GridUngroupAction o2) {
-    RSContentElemPtr f1 = o1.getPtr();
-    RSContentElemPtr f2 = o2.getPtr();
-    return (f1 == null) ? (f2 == null) : (f2 != null && f1.eq(f2));
+    return o1.getPtr().eq(o2.getPtr());
   }
 
   @Override
